Uploads are filed and named by crude substring checks. Any path containing "mp4" anywhere, even in a folder name, is uploaded as a video with a .mp4 name. A clip shot as "VID_1.MP4" or "clip.mov" goes to the image folder as .jpg. PNG, GIF and WebP pictures are renamed to .jpg. The video check that the task list and the upload service use has the same blind spots. After logout the uid folder in upload paths is empty, which leaves a double slash. Media kind should come from the real file extension, in any case, and should keep that extension. The uid folder should fall back to "android" whenever no uid is present.

The upload path builders decide between the video and image folders with `path.contains("mp4")`. They choose the suffix with the same test, giving ".mp4" or ".jpg". `isVideo` tests `path.contains(".mp4")`. Both tests look at the whole path string and are case-sensitive, so the kind of file is only loosely tied to its actual extension. The header comment says these helpers exist to name upload paths, so getting the kind and extension right is squarely this class's job.

The failures are easy to produce. With uid "42", the path "/sdcard/DCIM/Camera/VID_1.MP4" does not contain lowercase "mp4". `createCloudPath` therefore gives "cloud/image/<yyyyMMdd>/42/<millis>-<n>.jpg", which is a video stored under the image folder with a picture extension. The reverse also happens. "/sdcard/mp4_backup/IMG_2.jpg" contains "mp4" in a directory name, so it becomes "cloud/vedio/.../<millis>-<n>.mp4". `isVideo("a.mp4.jpg")` returns true, and `isVideo("clip.mov")` returns false. The task adapter and the cloud upload service both branch on `isVideo`, so a mis-classification there probably shows the wrong thumbnail or takes the wrong upload route.

Every non-video is also forced to ".jpg". A PNG screenshot or a GIF is uploaded under a ".jpg" key. Anything that later infers a type from the key name will probably get it wrong.

The second weakness is the uid folder. Both builders read "uid" with a default of "android". `logout` stores "" rather than removing the key, so the default only applies on a fresh install. After any logout the segment is empty. `createCloudPath` then yields "cloud/image/<date>//<millis>-<n>.jpg" and `createProfileImagePath` yields "profile/<date>//…". The existing doc comment even admits that the logged-out uid is an empty segment. The fix is to treat a missing uid and an empty uid the same way.

My plan is to base classification on one thing: the extension of the last path segment, lowercased with `Locale.US` so that a Turkish locale cannot turn "AVI" into something odd. A private `getExtension` takes the text after the last '/', finds the last '.', and returns what follows in lowercase. It returns "" when there is no dot, when the dot is the first character (as in ".nomedia"), or when the name ends in a dot. Looking only at the last segment fixes the "mp4_backup" case. Taking the last dot fixes "a.mp4.jpg", which now counts as a jpg.

I considered stripping a '?' query or '#' fragment before reading the name. These paths are local file paths from the photo picker and the feedback image list, and '#' is a legal character in a file name. Cutting at it would turn "IMG#1.png" into an extensionless name. I leave the name untouched.

Two fixed sets hold the known extensions. Videos are mp4, m4v, 3gp, mov, mkv, webm and avi. Images are jpg, jpeg, png, gif, webp, bmp and heic. They are built as unmodifiable `HashSet`s from `Arrays.asList`, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I write `new HashSet<String>` out in full rather than using the diamond, to stay safe on whatever source level the project targets. `isVideo` becomes a lookup in the video set. I add a public `isImage` next to it, because `createCloudPath` needs the same question answered for images, and the task adapter could use it too.

For the cloud key, a video keeps its own lowercase extension, which is always one of the known ones because `isVideo` already said yes. A known image keeps its extension too, except that "jpeg" is written as "jpg" so there is one spelling for the most common case. Anything else, including a path with no extension at all, still becomes "jpg", exactly as today. The folder name stays the existing "vedio" spelling. Keys already in storage and whatever reads those folders may depend on it, so only the classification that feeds the folder changes, never the folder's name. The millisecond stamp, the random suffix below 5000 and the order of segments all stay as they are.

For the uid I add a private `getUidSegment` built on the existing `getUid`. It returns the stored uid, or "android" when `TextUtils.isEmpty` says the value is empty. I put "android" in a constant so both builders share it. `createProfileImagePath` switches to the helper as well. Its ".jpg" suffix stays, because it takes no source path and has nothing to read an extension from. `getUid` itself keeps returning "" when logged out. Callers compare it with post and reply user ids, and they must not suddenly match a literal "android".

Here is how the two examples come out afterwards, with uid "42". "/sdcard/DCIM/Camera/VID_1.MP4" now gives "cloud/vedio/<yyyyMMdd>/42/<millis>-<n>.mp4", and `isVideo` on it is true. "/sdcard/mp4_backup/IMG_2.jpg" gives "cloud/image/<yyyyMMdd>/42/<millis>-<n>.jpg". "shot.PNG" becomes "cloud/image/…/<millis>-<n>.png" instead of ".jpg". With an empty stored uid, "photo.jpg" gives "cloud/image/<date>/android/<millis>-<n>.jpg" rather than a path with "//".

One caller-visible consequence is intended. `isVideo` now answers true for uppercase ".MP4" and for the other video extensions, and false for paths where ".mp4" is not the real extension. The task adapter and the upload service will follow suit. The task asks for exactly that, and it is the point of the change. Callers that pass lowercase "*.mp4" or "*.jpg" paths get the same answers and the same key shape as before.

Null paths throw a `NullPointerException` today from `contains`, and they still throw one from `lastIndexOf`. I am not turning that into a different behaviour here. The comments need updating too. The class header gains a sentence about the uid fallback and extension-based classification. The `createCloudPath` example and the `isVideo` note are rewritten, since both describe the old substring rules and the old empty-segment behaviour.

Tests should pin these cases down. `isVideo` should be true for "VID.MP4", "a.mov" and "x/y.3gp". It should be false for "mp4_backup/a.jpg", "a.mp4.jpg", ".mp4" and "noext". `createCloudPath` should start with "cloud/vedio/" and end with ".mp4" for "C.MP4". It should end with ".png" for "a.png" and with ".jpg" for "a.jpeg" and "a.tmp". With "uid" stored as "", both builders should contain "/android/" and never "//".

@@ -2,7 +2,9 @@
  * Static helpers shared across the app for session state, login prompts, upload path naming, MD5
  * hashing and small conversions. Login state lives in the "uid" and "babyid" keys kept by
  * PrefsUtils: logout clears them, and isLoggedIn and showLoginOrBabyDialog test them. The path
- * builders also read "uid" and add a folder from DateUtils.formatCompactDate.
+ * builders also read "uid", falling back to "android" when it is missing or empty, and add a
+ * folder from DateUtils.formatCompactDate. Media kind and upload extension come from the file
+ * extension of the last path segment, compared without regard to case.
  */
 package com.obradex.baby.utils;
 
@@ -25,11 +27,35 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CommonUtils {
+
+    /**
+     * Extensions, lowercase and without the dot, that count as video. A path ending in one of
+     * these goes to the video folder and keeps its own extension in the cloud key.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("mp4", "m4v", "3gp", "mov", "mkv", "webm", "avi")));
+
+    /**
+     * Extensions, lowercase and without the dot, that count as images. These keep their own
+     * extension in the cloud key, with "jpeg" written as "jpg".
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")));
+
+    /**
+     * Uid folder used in upload paths when no uid is stored or the stored uid is empty.
+     */
+    private static final String ANONYMOUS_UID_SEGMENT = "android";
 
     /**
      * Ends the session: empties the stored ids, token and user info, sets the push alias to "-1",
@@ -123,39 +149,68 @@
     }
 
     /**
-     * Example: uid "42" and a path containing "mp4" give
-     * cloud/vedio/<yyyyMMdd>/42/<millis>-<0..4999>.mp4, and any other path gives the image folder
-     * and .jpg. The uid falls back to "android" only when the key was never stored; after logout
-     * it is an empty segment.
+     * Example: uid "42" and "/sdcard/DCIM/VID_1.MP4" give
+     * cloud/vedio/<yyyyMMdd>/42/<millis>-<0..4999>.mp4; a known image such as "a.png" gives the
+     * image folder and .png, "a.jpeg" gives .jpg, and any other path gives the image folder and
+     * .jpg. The uid segment falls back to "android" when the key was never stored or is empty,
+     * as it is after logout.
      */
     public static String createCloudPath(String path) {
         String result = "cloud/";
         long datetime = System.currentTimeMillis();
-        String uid = PrefsUtils.getString(MyApplication.getInstance(), "uid", "android");
-        if (path.contains("mp4")) {
+        String uid = getUidSegment();
+        boolean video = isVideo(path);
+        if (video) {
             result += "vedio";
         } else result += "image";
         result += "/" + DateUtils.formatCompactDate(datetime);
         result += "/" + uid;
         // The random suffix separates files named in the same millisecond.
-        result += "/" + datetime + "-" + new Random().nextInt(5000) + (path.contains("mp4") ? ".mp4" : ".jpg");
+        result += "/" + datetime + "-" + new Random().nextInt(5000) + "." + getUploadExtension(path, video);
         return result;
     }
 
     /**
-     * Only the substring ".mp4" is tested, anywhere in the path.
+     * True when the last path segment ends in one of the video extensions, in any case, so
+     * "VID_1.MP4" and "clip.mov" are videos while "mp4_backup/IMG_1.jpg" and "a.mp4.jpg" are not.
      */
     public static boolean isVideo(String path) {
-        boolean result = false;
-        if (path.contains(".mp4")) return true;
-
-        return result;
+        return VIDEO_EXTENSIONS.contains(getExtension(path));
+    }
+
+    /**
+     * True when the last path segment ends in one of the image extensions, in any case.
+     */
+    public static boolean isImage(String path) {
+        return IMAGE_EXTENSIONS.contains(getExtension(path));
+    }
+
+    /**
+     * Lowercase extension of the last path segment without the dot, or "" when the segment has
+     * none. A leading dot as in ".nomedia" and a trailing dot do not make an extension.
+     */
+    private static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Extension used in a cloud key, without the dot. Videos keep their own extension; known
+     * images keep theirs, with "jpeg" written as "jpg"; everything else becomes "jpg".
+     */
+    private static String getUploadExtension(String path, boolean video) {
+        String extension = getExtension(path);
+        if (video) return extension;
+        if (!isImage(path) || "jpeg".equals(extension)) return "jpg";
+        return extension;
     }
 
     public static String createProfileImagePath() {
         String result = "profile/";
         long datetime = System.currentTimeMillis();
-        String uid = PrefsUtils.getString(MyApplication.getInstance(), "uid", "android");
+        String uid = getUidSegment();
         result += DateUtils.formatCompactDate(datetime);
         result += "/" + uid;
         result += "/" + datetime + "-" + new Random().nextInt(5000) + ".jpg";
@@ -170,6 +225,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Uid folder for upload paths: the stored uid, or "android" when none is stored or it is
+     * empty, so a logged-out upload never yields an empty segment and a double slash.
+     */
+    private static String getUidSegment() {
+        String uid = getUid();
+        return TextUtils.isEmpty(uid) ? ANONYMOUS_UID_SEGMENT : uid;
+    }
+
     public static String getUid() {
         return PrefsUtils.getString(MyApplication.getInstance(), "uid", "");
     }
